The date picker panel only limits the year. With the end year set to the current year, the birthday and shipping-date dialogs still let the user pick any month and day later this year, for example 31 December. The listener then receives a future date. There is also no way to set an earliest date, and a start date outside the year range leaves the wheels on an invalid position.

Callers should be able to give an earliest and a latest allowed day, through setMinDate and setMaxDate. The year wheel should offer only years inside that range. The dialog should open on a date inside it, and the panel should never hand out a date outside it.

Today the year wheel runs from START_YEAR, which is 1900, to endYear. initDateTimePicker puts the wheels on year y minus 1900, month m and day d minus 1. pickedDate rebuilds a Calendar from the three wheel positions and clamps only the day to the month's real length. The only limit on what the user can pick is therefore the whole-year span.

The birthday dialog passes the current year as endYear, and the shipping-date dialog uses the same default. Because only the year is bounded, any day after today in the current year passes straight through. Nothing in the panel lets a caller say "not before this day" either.

The second weakness is in initDateTimePicker. It calls year.setCurrentItem(y - START_YEAR) without checking y. A start year after endYear, or before 1900, asks the wheel for an index its adapter does not have.

I want two setters, setMinDate and setMaxDate, each taking a Date or null for no limit. The panel enforces them in three places:
- The year wheel only offers the years the range allows.
- initDateTimePicker moves the start date into the range.
- pickedDate clamps the result into the range.

Both ensure and getDatetime go through pickedDate, so the listener and the formatted string agree.

The limits are whole days. A caller will naturally pass new Date() as the maximum, and that carries the current clock time. If I compared against it as is, clamping would hand out a date with a time of day. getDatetime would then print that time instead of 000000. So both setters normalise to midnight with a small dayStart helper. Every date the panel produces stays at 00:00:00, as it does now.

The core of the change is a clampToRange method. It starts from the first of January of the first shown year and the thirty-first of December of the last shown year. It narrows those by minDate and maxDate when they are tighter, then returns the lower bound, the upper bound, or the date itself. If a caller gives a minimum after the maximum, the range would be empty. In that case I let the upper bound rise to the lower one, so the panel hands out the minimum instead of something arbitrary.

The first and last shown years become fields, firstYear and lastYear, fixed when initDateTimePicker builds the adapters. pickedDate needs the same offset the adapter was built with. I don't want to recompute the offset from minDate at pick time, because a later setMinDate would silently shift every year by the difference. firstYear is the later of 1900 and the minimum's year. lastYear is the earlier of endYear and the maximum's year, but never below firstYear, so the adapter always has at least one entry. I keep START_YEAR as the floor rather than making it freely configurable. The task is about bounding the picked date, and the minimum already raises the floor when it is needed.

The calendar arithmetic is now needed in three places: the start date, the picked date and the two bounds. So I pull it into a toDate(y, m, d) helper. It does what pickedDate does today: clear the calendar, set the first of the month, then set the day clamped to the month's actual maximum. It also raises days below 1 to 1.

I considered the alternative of keeping the wheels in range as the user scrolls. That would mean rebuilding the month and day adapters on every wheel change. It needs change listeners that the panel does not use anywhere today, so I leave the wheels free and clamp the result instead.

The consequence is that the wheels can show a date the panel will not hand out, for example 31 December when the maximum is 10 May. The positive button closes the dialog anyway, and the listener receives the clamped date. I accept that, and I say in the comments that the result is moved into the range.

Existing callers set neither limit. For them firstYear is 1900 and lastYear is endYear, as long as endYear is not below 1900. The year adapter is the same as before, and a valid start date lands on the same wheel positions. The only differences are cases that were broken before. A start year outside the span now lands on its nearest end instead of an out-of-range index. A start day past the month's end, such as 30 for February, now shows the month's last day on the wheel. Before, the wheel showed 30 and pickedDate quietly returned the 28th or 29th. The callers I know of pass Calendar fields for today or a stored birthday, so they never hit either case.

Take a birthday dialog with endYear 2024 and setMaxDate on 10 May 2024, with the wheels on 2024, month 12, day 31. Today pickedDate returns 31 December 2024 00:00. With the range it returns 10 May 2024 00:00, and getDatetime gives 20240510000000.

With the wheels on 2023, month 2, day 30, both versions give 28 February 2023. That date is inside the range, so the clamp leaves it alone.

A start date of 2030 with endYear 2024 used to request item 130 of a 125-entry adapter. Now it opens on 31 December 2024.

The class comment names the 1900-to-end-year rule, the initDateTimePicker comment speaks only of month numbering, and the getDatetime comment says the string is the date on the wheels. Each of those becomes false or incomplete, so I rewrite them.

A test should pin these cases down:
- a wheel position after the maximum yields the maximum at midnight;
- a position before the minimum yields the minimum;
- a start year outside the span lands on the end of the span;
- with no limits set, every wheel position gives the same date as before;
- a minimum after the maximum yields the minimum.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog with year, month and day wheels; the OK button hands the picked date to the
- * {@link OnDateTimeSelected} listener. Years run from 1900 to the end year.
+ * {@link OnDateTimeSelected} listener. Years run from 1900 to the end year, narrowed by the
+ * optional minimum and maximum dates; a picked date outside that range is moved to its nearest end.
  */
 public class CommonDatePickerWheelPanel {
 
@@ -30,6 +31,10 @@
     private final WheelVerticalView month;
     private final WheelVerticalView day;
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int firstYear = START_YEAR;
+    private int lastYear = endYear;
+    private Date minDate;
+    private Date maxDate;
     private String title;
     private OnDateTimeSelected listener;
     private AlertDialog dialog;
@@ -53,14 +58,31 @@
         listener = l;
     }
 
-    /** Shows the wheels on the given date; month is 0-based as in Calendar. */
+    /** Earliest day the panel hands out, or null for no limit; set it before initDateTimePicker. */
+    public void setMinDate(Date d) {
+        minDate = d == null ? null : dayStart(d);
+    }
+
+    /** Latest day the panel hands out, or null for no limit; set it before initDateTimePicker. */
+    public void setMaxDate(Date d) {
+        maxDate = d == null ? null : dayStart(d);
+    }
+
+    /**
+     * Shows the wheels on the given date; month is 0-based as in Calendar. A date outside the
+     * allowed range is moved to its nearest end, and the year wheel only offers allowed years.
+     */
     public void initDateTimePicker(int y, int m, int d) {
-        year.setViewAdapter(new NumericLableWheelAdapter(context, START_YEAR, endYear));
-        year.setCurrentItem(y - START_YEAR);
+        firstYear = minDate == null ? START_YEAR : Math.max(START_YEAR, yearOf(minDate));
+        lastYear = Math.max(firstYear, maxDate == null ? endYear : Math.min(endYear, yearOf(maxDate)));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(clampToRange(toDate(y, m, d)));
+        year.setViewAdapter(new NumericLableWheelAdapter(context, firstYear, lastYear));
+        year.setCurrentItem(cal.get(Calendar.YEAR) - firstYear);
         month.setViewAdapter(new NumericLableWheelAdapter(context, 1, 12));
-        month.setCurrentItem(m);
+        month.setCurrentItem(cal.get(Calendar.MONTH));
         day.setViewAdapter(new NumericLableWheelAdapter(context, 1, 31));
-        day.setCurrentItem(d - 1);
+        day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public void showDialog() {
@@ -83,20 +105,56 @@
         }
     }
 
-    /** The date on the wheels as yyyyMMddHHmmss (time 000000). */
+    /** The date on the wheels, moved into the allowed range, as yyyyMMddHHmmss (time 000000). */
     public String getDatetime() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(pickedDate());
     }
 
     private Date pickedDate() {
+        return clampToRange(toDate(firstYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1));
+    }
+
+    /** Midnight of the given day; a day past the month's end becomes its last day. */
+    private Date toDate(int y, int m, int d) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        cal.set(y, m, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(d, cal.getActualMaximum(Calendar.DAY_OF_MONTH))));
         return cal.getTime();
     }
 
-    /** Hands the picked date to the listener; called by the OK button. */
+    private Date dayStart(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /** Moves the date into the shown years and the min/max dates; an empty range gives the minimum. */
+    private Date clampToRange(Date date) {
+        Date low = toDate(firstYear, Calendar.JANUARY, 1);
+        Date high = toDate(lastYear, Calendar.DECEMBER, 31);
+        if (minDate != null && minDate.after(low)) {
+            low = minDate;
+        }
+        if (maxDate != null && maxDate.before(high)) {
+            high = maxDate;
+        }
+        if (high.before(low)) {
+            high = low;
+        }
+        if (date.before(low)) {
+            return low;
+        }
+        return date.after(high) ? high : date;
+    }
+
+    /** Hands the picked date, moved into the allowed range, to the listener; called by the OK button. */
     void ensure() {
         if (listener != null) {
             listener.onDateTimeSelected(pickedDate());
